The about screen shows only the version name, as plain text that cannot be selected. A user who needs to tell support exactly which build they run has to retype it by hand. Two builds that share a version name also cannot be told apart. Long-pressing the version label should copy a precise identifier to the clipboard: the version name plus the package's version code. A short toast should show the copied text so the user knows it worked. Nothing else on the screen should change, including the rows, back handling and new-version marker.

Today the screen fills its version label in loadVersionText by passing DeviceUtil.getVersionName straight into versionText.setText, and the value is not kept anywhere. The only listeners attached in setListeners are the three row callbacks. onClick only reacts to tb_left, so the version label is inert. The label is the one piece of information a user is most likely to be asked for, yet it can only be read and retyped. The version name alone is also often not enough to identify a build, because several builds may ship under the same name with different version codes.

What I want is small and tied to this screen's purpose of showing what is installed. Long-pressing the version label copies "name (code)" to the system clipboard and shows that same string in a short toast. A tap keeps doing nothing, and the label keeps showing only the name, so the visible layout and every existing row behaves exactly as before.

The code already suggests a few other approaches. I could change the label itself to show the code too, but that alters what every user sees on a screen that other parts of the app open directly. SettingActy starts it, and TransparentActy builds an Intent for it. Another option is to route the copy through onItemClicked as a fourth id. But versionText is a plain TextView, not a UserSettingItem_Setting, so it never reports through that callback. A third option is to reuse versionItem, whose tap already runs AppHelper.checkAppVersion. Overloading that row would make a version check and a clipboard copy compete for the same gesture. A long-press on the label is independent of all of these, and it is the conventional gesture for copying text on Android.

To support this, the activity also implements View.OnLongClickListener next to its existing View.OnClickListener. setListeners registers the activity on versionText. onLongClick checks that the view id is R.id.version, copies, and returns true to consume the gesture. For any other view it returns false. The id check matches how onClick switches on v.getId(), and it keeps the method safe if the listener is ever attached elsewhere.

loadVersionText now stores the result of DeviceUtil.getVersionName in a new versionName field before setting it on the label. The copied text therefore matches exactly what is displayed, and the lookup does not run twice. The call order in that method does not change: updateNewVersion still runs first, so the comment about needing initViews first still holds.

For the version code I use the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer platform levels in favour of a long version code. However, the int field still compiles and returns the right value for ordinary codes, and it works on every level the app is likely to target. A query for the app's own package should never throw NameNotFoundException. The checked exception still has to be caught, so in that case I fall back to the name alone rather than surfacing an error.

The text is assembled in a separate buildVersionDetail method so the formatting rules sit in one place. If versionName is null, as a defensive case for whatever DeviceUtil returns, I treat it as an empty name. When the name is empty I return just the code, so the clipboard never gets a stray leading space or the word null. Otherwise the result is the name, a space, and the code in parentheses.

copyVersionToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It then sets a plain-text ClipData labelled "version" and shows a toast with the copied string. Showing the string itself instead of a fixed sentence means I do not have to invent new localised text. The user also sees exactly what will be pasted.

Here is a concrete example. With version name "2.3.1" and version code 57, a long press today does nothing and the clipboard is untouched. Afterwards the clipboard holds "2.3.1 (57)" and a short toast shows "2.3.1 (57)". A normal tap on the label behaves the same before and after, because no click listener is attached to it. If the version name came back null and the code were 57, the clipboard would hold "57". If the package lookup failed, it would hold "2.3.1".

Some things stay exactly as they are. onItemClicked still opens the agreement and rules pages in WebViewTitleActy and still runs the version check for app_version. The type-25 event still refreshes only the new-version marker. Registration and unregistration on the event bus are unchanged. onClick keeps its VdsAgent call and tb_left handling. I do not add analytics instrumentation to the long-press, because I do not want to assume the analytics agent offers a matching hook.

Imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager and Toast, all from the Android framework the file already builds against. The file header comment describes what onCreate wires up, so it gets a sentence about the long-press copy to stay accurate.

A test should pin down three things. First, an instrumented long-press on R.id.version places "name (code)" on the primary clip and returns true. Second, a long-press routed with some other view id returns false and leaves the clipboard alone. Third, the label's displayed text is still just the version name.

@@ -2,16 +2,22 @@
  * An about screen that shows the installed version name and three setting rows. The agreement and
  * rules rows open their pages in WebViewTitleActy, and the version row runs
  * AppHelper.checkAppVersion. onCreate registers with the event bus, then builds the views, fills
- * the version text and attaches the row listeners. Type-25 events refresh the version row's marker
+ * the version text and attaches the row listeners. Long-pressing the version text copies the
+ * version name and version code to the clipboard. Type-25 events refresh the version row's marker
  * on the UI thread, and onDestroy unregisters.
  */
 package com.garritia.dwqw.ui.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,21 +31,24 @@
 import com.garritia.dwqw.utils.AppHelper;
 import com.garritia.dwqw.view.UserSettingItem_Setting;
 
-public class AboutActy extends BaseActivity implements View.OnClickListener, UserSettingItem_Setting.ItemClickListener {
+public class AboutActy extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, UserSettingItem_Setting.ItemClickListener {
     private UserSettingItem_Setting protocolItem, rulesItem, versionItem;
     private TextView versionText;
+    private String versionName;
 
     private void setListeners() {
         protocolItem.setUserInfoItemClickListener(this);
         rulesItem.setUserInfoItemClickListener(this);
         versionItem.setUserInfoItemClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     private void loadVersionText() {
         // The marker must be set on versionItem, so this method needs initViews to have run first,
         // as onCreate ensures.
         updateNewVersion();
-        versionText.setText(DeviceUtil.getVersionName((Context) this));
+        versionName = DeviceUtil.getVersionName((Context) this);
+        versionText.setText(versionName);
     }
 
     private void initViews() {
@@ -55,6 +64,36 @@
      */
     private void updateNewVersion() {
         versionItem.setNewVersion(BaseApplication.getInstance2().getLatestVersion());
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the shown version name followed by the package's
+     * version code in parentheses, or the name alone when the code cannot be read.
+     */
+    private String buildVersionDetail() {
+        String name = versionName == null ? "" : versionName;
+        int code;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; fall back to the name alone.
+            return name;
+        }
+        return name.length() == 0 ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
+    /**
+     * Copies the version detail to the clipboard and shows the copied text in a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String detail = buildVersionDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +123,16 @@
                 finishActivityWithOk();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text copies; any other view leaves the long press unhandled.
+        if (v.getId() == R.id.version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
     }
 
     @Override
